The clear action beside each bookmark slot only reflects what the slot held when the editor opened. If I type into an empty slot, no clear action appears. If I erase a filled slot by hand, the clear action stays visible for a slot that is now empty. After a rotation the fields show my unsaved text, but the clear actions still match the stored data. The clear action should follow the slot's current contents at all times.

In `onCreate` the editor fills the three name and url fields from the "bookmark_data" preferences. It then runs a second loop that looks at each slot once. That loop sets the clear `TextView` to `VISIBLE` when either field has any characters and to `GONE` otherwise. Nothing ever recomputes this. The visibility is a snapshot of the stored data taken at creation, and the fields are ordinary editable `EditText`s whose contents can change freely after that.

This leaves three edge cases wrong. First, a slot that starts empty never offers a clear action, even after the user types into it. Take slot 2 opened empty, with the user typing "Docs" into `bm_name_2`. Today `bm_clear_2` stays `GONE`. With the fix it becomes `VISIBLE` as soon as the first character lands. Second, the reverse: take slot 1 opened with a name and a url, and the user deletes both by hand. Today `bm_clear_1` stays `VISIBLE` over two empty fields. With the fix it turns `GONE` when the second field empties. Third, `EditText` saves its text across a configuration change and restores it after `onCreate` has already set the visibility from prefs. A rotation in the middle of editing can therefore leave the clear actions matching data the fields no longer show.

The fix is to recompute visibility whenever either field of a slot changes. I move the check into a small static helper and call it once up front, which gives the same initial result as today. I also attach one `TextWatcher` per slot to both its name and url fields, calling the same helper from `afterTextChanged`. Restored text goes through the watcher too, so the rotation case is covered without overriding `onRestoreInstanceState`. The alternative would be to re-check visibility only on save or on focus changes. That still leaves the action wrong while the user is typing, and it spreads the rule across several places. One helper keeps the rule in one spot.

I keep the rule exactly as it is: any character counts, whitespace included. Trimming would hide the clear action for a stored whitespace-only slot and leave the user no way to reset it, and it would change what shows on open.

`BookmarkClearClickListener` receives the clear view and the field lists. It probably empties the fields and hides the view itself. With the watcher in place, emptying the fields also drives the view to `GONE`, so the two agree and neither needs to change. The listener's constructor arguments stay the same. The save listener still receives `names`, `urls`, `prefs` and the activity unchanged, so its use of `appWidgetId` is untouched. The watchers do not write preferences, so nothing is stored until save, as before. The loop variables become `final` so the anonymous watcher can capture them, and the comment is updated to say the action now follows edits.

A test should open the editor with slot 3 empty and check that `bm_clear_3` is `GONE`. It should then set text on `bm_url_3`, check `VISIBLE`, clear that text, and check `GONE` again. It should also cover a filled slot that loses only its name, where the clear action must stay visible because the url still holds text. Finally, a recreate with unsaved text in an empty slot should show that slot's clear action.

@@ -4,6 +4,8 @@
 import android.appwidget.AppWidgetManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,12 +47,35 @@
             urls.add(url);
         }
         for (int i = 0; i < 3; i++) {
-            TextView clear = findViewById(clearIds[i]);
-            // The clear action shows only for a slot that holds something.
-            boolean filled = ((EditText) names.get(i)).length() > 0 || ((EditText) urls.get(i)).length() > 0;
-            clear.setVisibility(filled ? View.VISIBLE : View.GONE);
+            final TextView clear = findViewById(clearIds[i]);
+            final EditText name = (EditText) names.get(i);
+            final EditText url = (EditText) urls.get(i);
+            // The clear action shows only for a slot that holds something, and follows the slot as it is edited.
+            updateClearVisibility(clear, name, url);
+            TextWatcher watcher = new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateClearVisibility(clear, name, url);
+                }
+            };
+            name.addTextChangedListener(watcher);
+            url.addTextChangedListener(watcher);
             clear.setOnClickListener(new BookmarkClearClickListener(names, i, urls, prefs, clear, this));
         }
         findViewById(R.id.bm_save).setOnClickListener(new MultiActionClickListener(prefs, names, urls, this, 0));
     }
+
+    /** Shows the clear action only while the slot's name or url holds something. */
+    private static void updateClearVisibility(TextView clear, EditText name, EditText url) {
+        boolean filled = name.length() > 0 || url.length() > 0;
+        clear.setVisibility(filled ? View.VISIBLE : View.GONE);
+    }
 }
